The group screens can only ask whether a member string contains at least one current friend. There is no way to learn which members are friends. A screen that wants to highlight those members or show how many there are would have to parse the member string itself. That parsing, with its comma-or-underscore rule, is private to the helper, so it would drift. Add a public way to get the member ids that are current friends, in their original order and without repeats, parsed the same way as the existing check.

Today `isCurrentUser` takes a delimited member string and splits it with the private `getUidArr`. That method splits on commas if any are present, otherwise on underscores, and otherwise keeps the whole string. `isCurrentUser` then walks the tokens, skips empty ones, and returns true as soon as `isCurrentFriend` says yes for one of them. The answer is a single boolean. Any caller that needs more, such as the set of friends among the members, gets nothing reusable from this class.

The gap matters because the splitting rule is not obvious. A string like "a,b_c" yields "a" and "b_c", not three ids. `String.split` keeps inner empty tokens and drops trailing ones. A caller writing its own loop would probably get one of those details wrong, and two screens would then disagree about who is a friend. The group info fragments already pass raw member strings, one of them straight from a map entry under "group_arg_members". Those are the places that would most likely want a list next.

I want a public method that takes the same member string and returns the ids that are current friends. It should return an empty list for empty input or when no member is a friend. That matches the forward `getAtList`, which never returns null, and not the reverse overload, which does. I'm calling it `getCurrentFriendUids`. Its result must stay consistent with `isCurrentUser`: the list is non-empty exactly when `isCurrentUser` returns true for the same string.

To keep that guarantee, the per-token test should live in one place. I'm pulling the empty check and the `isCurrentFriend` call into a private `isFriendUid`, and both public methods will call it. I'm not rebuilding `isCurrentUser` as "list is non-empty". That would query every member even when the first one already answers the question. The boolean check should keep its early return.

Repeated ids need a decision. A member string such as "a,b,a" could plausibly appear if a list was concatenated carelessly. Returning "a" twice would inflate any count a screen shows. So the new method skips an id it has already collected. It keeps the order of first appearance so a caller can map results back onto the member order. Member lists are small, so a `contains` check on the result list is enough. An ordered set would need another import and gain nothing at this size.

Here are some example values under the new lines. Suppose "a" and "b" are friends and "c" is not. For "a,b,a", `getCurrentFriendUids` gives ["a", "b"] and `isCurrentUser` gives true. For "c,,a" the tokens are "c", "", "a". The empty token is rejected by `isFriendUid`, "c" is not a friend, and the result is ["a"]. For "a,b_c" the tokens are "a" and "b_c", so only "a" can match, exactly as `isCurrentUser` would judge it. For an empty or null string the result is an empty list, and `isCurrentUser` still returns false.

`isCurrentUser` itself must behave as before. Its loop body shrinks to a call to `isFriendUid`. That helper returns false for an empty token, which matches the old `continue`. For a non-empty token it returns whatever `isCurrentFriend` returns, which matches the old `return true` branch. The early `TextUtils.isEmpty(members)` guard and the empty-list guard stay in place. So every existing call gets the same answer, with the same friend-manager calls made in the same order up to the first hit.

Two comments need attention. The inline comment in `isCurrentUser` says empty tokens are skipped "below". That stays true, but the skipping now happens in the shared helper, so I'm rewording it to say where. The doc comment on `getUidArr` describes the split rule. I'm adding that both public member methods rely on it, so anyone who later changes the rule knows it affects both answers.

I'm not touching the @-mention conversion or the share-length check. They have nothing to do with member strings. The member string format is also unchanged: parsing still follows the same comma-first, underscore-second rule. Nothing stored or sent changes, and the callers of `isMsgCountLimit` and the two `getAtList` overloads are unaffected.

A test should pin down a few things. The new method and `isCurrentUser` must agree on emptiness for the same input, including "a,,b", "a,b_c", a trailing comma, and a plain single id. Duplicates must collapse while first-appearance order is kept. Empty and null input must return an empty, non-null list. With a friend manager stub, the test should also confirm that `isCurrentUser` still stops at the first friend instead of querying every member.

@@ -34,17 +34,14 @@
             return false;
         }
         // getUidArr never returns null, so only the empty case matters here. Empty tokens, for
-        // example from "a,,b", are skipped below.
+        // example from "a,,b", are skipped by isFriendUid.
         List<String> uidList = getUidArr(members);
         if (uidList == null || uidList.isEmpty()) {
             return false;
         }
 
         for (String uid : uidList) {
-            if (TextUtils.isEmpty(uid)) {
-                continue;
-            }
-            if (ChatApiManager.getInstance().getFriendManager().isCurrentFriend(uid)) {
+            if (isFriendUid(uid)) {
                 return true;
             }
         }
@@ -52,9 +49,47 @@
     }
 
     /**
+     * 群聊成员中的好友id
+     * <p>
+     * Splits members exactly as isCurrentUser does, so the result is non-empty exactly when
+     * isCurrentUser returns true. Empty tokens and repeated ids are skipped, and ids keep the order
+     * of their first appearance: "a,b,a" gives "a" then "b" when both are friends. The result is
+     * empty, never null.
+     *
+     * @param members 群聊成员id
+     * @return 是当前好友的成员id
+     */
+    public static List<String> getCurrentFriendUids(String members) {
+        List<String> friendUids = new ArrayList<>();
+        if (TextUtils.isEmpty(members)) {
+            return friendUids;
+        }
+        for (String uid : getUidArr(members)) {
+            if (friendUids.contains(uid)) {
+                continue;
+            }
+            if (isFriendUid(uid)) {
+                friendUids.add(uid);
+            }
+        }
+        return friendUids;
+    }
+
+    /**
+     * Shared per-member test: an empty token is never a friend.
+     */
+    private static boolean isFriendUid(String uid) {
+        if (TextUtils.isEmpty(uid)) {
+            return false;
+        }
+        return ChatApiManager.getInstance().getFriendManager().isCurrentFriend(uid);
+    }
+
+    /**
      * Splits on commas if any are present, otherwise on underscores, otherwise keeps the whole
      * string. So "a,b_c" gives "a" and "b_c", and the underscore is not split. String.split keeps
-     * inner empty tokens but drops trailing ones.
+     * inner empty tokens but drops trailing ones. Both isCurrentUser and getCurrentFriendUids rely
+     * on this rule, so changing it changes both answers.
      */
     private static ArrayList<String> getUidArr(String memStr) {
         String[] arr = null;
